When someone taps the button on the password-recovery form without a connection, the screen switches to the no-internet layout and the tap is forgotten. Once the connection is back, reloading only shows the form again, and nothing says that no request was sent.

A request tapped offline should go out by itself when the user reloads or returns to the screen online, and this should survive screen recreation. The user should be told about it at the time of the tap. A request older than ten minutes must not be sent by itself. Tapping while online should work as it does now.

The click listener on `signIn` has two branches. With a connection it shows the progress dialog and passes the text of `useremail` to `viewModel.requestNewPassword`. Without one it only calls `loadUi`, which takes its offline branch and shows the no-internet layout. Nothing records that the user has asked for something, so the intent is lost at that moment.

The way back does not recover it either. `reloadData` calls `loadUi`, and the online branch shows the container, hides the progress dialog and hides the no-internet layout. From the user's side the form simply reappears after the reload. Someone locked out of an account can easily take that for success and wait for a mail that nobody has requested.

The smallest state that fixes this is a note that an offline tap is waiting. I store the time of the tap in `pendingSince`, with `NO_PENDING_REQUEST` for the normal case. A plain Boolean would be enough to resume the request, but it cannot say how old the tap is, and age matters here. A recovery mail that goes out hours later, just because the app comes to the foreground, would be a surprise.

I do not store the address beside it. The field still holds the text after an offline tap, because the offline path never touches it, and reading it when the request is sent keeps one source of truth. It also means that this class does not write a second copy of the address into the saved state. After recreation the field is probably refilled by the normal view state handling, which runs before `onResume`. That depends on the layout keeping the field's id and its default saving behaviour, so it is worth checking on a device.

The natural place to resume is the online branch of `loadUi`, after the existing three calls. The order matters, because that branch calls `hideProgressDialog`, so sending any earlier would show the dialog and hide it at once. Putting the call inside `loadUi` rather than in `reloadData` also means that a single connectivity check decides both the layout and the sending. Two separate checks could disagree if the connection drops between them.

Reloading is one trigger, but a common path is to leave for the system settings, switch the network on and come back. `onResume` covers that. It calls `loadUi` only when something is waiting, and the condition is important. An unconditional call would hide the progress dialog of a request still in flight whenever the user switches apps and returns. A waiting tap and a request that has just been sent exclude each other, because `sendRequest` clears `pendingSince` first.

The alternative is a network callback that fires the moment the connection returns. It would help a user who stays on the screen, but it needs registration, unregistration and a hop to the main thread, and its options depend on the minimum API level. The file already answers connectivity questions through `CheckInternetConnectivity.checkConnection` at moments the user causes, and I stay with that model. The cost is that toggling Wi-Fi from the notification shade probably does not resume the fragment, so the user still has to reload. The message shown at the tap therefore tells them to reload.

That message needs care with timing. `holdRequest` records the tap and then calls `loadUi`, which checks the connection again. If the network returned between the listener's check and this one, `loadUi` takes the online branch and sends the request immediately. Announcing a waiting request after that would be false, so the toast appears only if `pendingSince` is still set. Its text is built from `MAX_PENDING_MINUTES`, so the number the user reads and the limit in the code cannot drift apart. `Toasty` is already imported here, so the toast brings no new dependency.

Recreation needs the saved state. A rotation on the no-internet layout builds a new fragment instance whose fields start empty, so I write `pendingSince` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment can be restored and saved again without ever creating its view, and the value would be lost in between. After a rotation while still offline, `onResume` sees the waiting tap and `loadUi` shows the no-internet layout again.

For the clock I use `SystemClock.elapsedRealtime()`, which counts time asleep and does not jump when the user changes the date. It also stays comparable across process death, which wall-clock time would do too, but only as long as nobody adjusts it. It starts again at a reboot, so a restored value could in theory lie in the future. The accepted range starts at `0L`, which treats a negative age as expired instead of as very fresh.

Take a tap made offline at elapsed time 500,000 ms, with a reload online at 620,000 ms. Under the present lines the form comes back with the address still in it and `requestNewPassword` is never called. Under the new lines the age is 120,000 ms, which is within the limit of 600,000 ms, so the progress dialog opens and the address goes to the ViewModel, exactly as if the button had been tapped online.

Now let the same tap be followed by a return at 1,200,000 ms. The age is 700,000 ms, so `sendPendingRequest` only clears `pendingSince`. The form is shown with whatever the field holds, which matches today's result, and the user can tap again. If the device is still offline at that moment, the offline branch runs and the stale note stays until the first online check drops it, which is harmless. A new offline tap overwrites the old time.

An empty field needs no special handling. An offline tap on it waits like any other, and when it is resumed the empty text reaches `requestNewPassword`, the same call an online tap makes. Whatever the ViewModel does with an empty address today also happens then. Checking the text in the fragment before holding it would put a second validation rule beside the ViewModel's own. The online tap itself still shows progress and passes the field's text, now through `sendRequest`, so both routes share the same two calls.

Tests should pin down that an offline tap calls `requestNewPassword` zero times, and that the next online `reloadData` calls it exactly once with the field's text. A second reload must not send again. Further cases are an age of exactly 600,000 ms, which is still sent, one millisecond more, which is not, and a negative age, which is not sent either. A recreation between the tap and the reload should still end in one request, and resuming with nothing waiting should leave an open progress dialog alone.

@@ -3,12 +3,14 @@
  * button checks connectivity, shows a progress dialog and passes the typed email to the ViewModel.
  * Three LiveData streams drive the UI: field validation, success and failure. Success clears the
  * field and opens a dialog whose confirm button navigates back. Failure shows an error toast.
- * Connectivity decides whether the form or the no-internet layout is visible.
+ * Connectivity decides whether the form or the no-internet layout is visible. A request tapped
+ * while offline is held and sent on the next online reload or resume, unless it is too old.
  */
 package com.galrovel.punjabiadda.ui.forgetpassword
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,46 @@
     private var userEmailLayout: TextInputLayout? = null;
 
     /**
-     * Repeats the connectivity check to choose which layout is visible.
+     * Time of the offline tap that still waits to be sent, on the elapsedRealtime clock, or
+     * NO_PENDING_REQUEST. The address is not kept here, it is read from the field when sending.
+     */
+    private var pendingSince: Long = NO_PENDING_REQUEST;
+
+    companion object {
+        private const val KEY_PENDING_SINCE = "pendingSince";
+        private const val NO_PENDING_REQUEST = -1L;
+        private const val MAX_PENDING_MINUTES = 10L;
+        private const val MAX_PENDING_AGE_MS = MAX_PENDING_MINUTES * 60 * 1000;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the value also survives when this instance is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE, NO_PENDING_REQUEST);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_SINCE, pendingSince);
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and comes back. Without a held request
+     * nothing is done, because loadUi would hide the progress dialog of a running request.
+     */
+    override fun onResume() {
+        super.onResume();
+        if (pendingSince != NO_PENDING_REQUEST) {
+            loadUi();
+        }
+    }
+
+    /**
+     * Repeats the connectivity check to choose which layout is visible. When online, a request
+     * held since an offline tap is sent as well.
      */
     override fun reloadData() {
         loadUi();
@@ -58,9 +99,54 @@
             showContainerlayout();
             hideProgressDialog();
             hideNoInternetConnectionLayout();
+            // Must come last, since sending opens the progress dialog that is hidden above.
+            sendPendingRequest();
         } else {
             hideProgressDialog();
             showNoInternetConnectionLayout();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and passes the typed email to the ViewModel. Any held request is
+     * covered by this one, so it is dropped.
+     */
+    private fun sendRequest() {
+        pendingSince = NO_PENDING_REQUEST;
+        showProgressDialog();
+        viewModel.requestNewPassword(useremail?.text.toString());
+    }
+
+    /**
+     * Remembers a tap made while offline and tells the user how it will be sent.
+     */
+    private fun holdRequest() {
+        pendingSince = SystemClock.elapsedRealtime();
+        loadUi();
+        // loadUi checks the connection again and may already have sent the request.
+        if (pendingSince != NO_PENDING_REQUEST) {
+            Toasty.info(
+                context!!,
+                "You are offline. Once connected, reload this screen within " +
+                        "$MAX_PENDING_MINUTES minutes and your request will be sent."
+            ).show();
+        }
+    }
+
+    /**
+     * Sends the held request, if there is one. A request that waited too long is dropped, so that
+     * no recovery mail goes out long after the user asked for it.
+     */
+    private fun sendPendingRequest() {
+        if (pendingSince == NO_PENDING_REQUEST) {
+            return;
+        }
+        // The clock restarts with the device, so a negative age is treated as too old.
+        val age = SystemClock.elapsedRealtime() - pendingSince;
+        if (age in 0L..MAX_PENDING_AGE_MS) {
+            sendRequest();
+        } else {
+            pendingSince = NO_PENDING_REQUEST;
         }
     }
 
@@ -99,13 +185,11 @@
         })
 
         signIn?.setOnClickListener {
-            // When offline, no request is sent and loadUi switches to the no-internet layout
-            // instead.
+            // When offline, the request is held for later and the no-internet layout is shown.
             if (CheckInternetConnectivity.checkConnection(context!!)) {
-                showProgressDialog();
-                viewModel.requestNewPassword(useremail?.text.toString());
+                sendRequest();
             } else {
-                loadUi();
+                holdRequest();
             }
         }
 
